Once a user has picked another date and time for the stop events, the only way back to the current time is to open the picker again and set it by hand. Let a long press on the departure time jump straight back to now, updating the date label and the list together. The long press must not open the picker, and a normal tap must work as before.

At present the selection changes in one place only, the callback registered for the "dateTimePicker" result. It assigns `selectedDateTime`, rewrites the `date_text` label, sets `listPageItem.date` and calls `pageItemEmbedder.refreshPageItem`. The callback does fall back to the current time, but only when the bundle has no "selectedDateTimeMillis" value, which is not something a user can ask for. Someone who has looked at a later day therefore has to dial the present moment back in through the dialog.

I want a long press on `departure_time_container`, because that is the control for the departure time and the gesture needs no new view or text resource. The file already takes its handlers from AndroidAnnotations, so `@LongClick` fits. The handler has to be non-private, since the generated `StopEventsFragment_` subclass does the wiring. A handler without a return value counts as having consumed the event, so releasing the finger does not also trigger the click that opens the picker. Without a long-click handler, Android normally treats holding and releasing a clickable view as a click, so this is a deliberate change for anyone who holds the control today.

The reset needs the same steps as the picker callback: selection, label, item date and refresh. Copying them would invite the two paths to drift apart, for instance a label showing one time while the list shows another. I therefore move them into a private `applyDateTime` function that both paths call. Rebuilding the whole page item would also work, but the present callback deliberately updates the embedded item in place, and I keep that. The callback still reads the same key with the same fallback, so picker results are handled as they are now.

Suppose the selection is 24 December 18:00 and the clock reads 3 December 09:15. Today, getting back means opening the dialog and choosing 3 December 09:15 there. With the long press, `applyDateTime(Date())` stores 3 December 09:15, passes that date to the label and the item, and refreshes the list. If the picker instead returns the millis for 24 December 20:00, the callback sets exactly that time both before and after the change. A long press when the selection is already close to now is still useful, because it moves the time forward to the present minute and refreshes the list.

The new handler relies on `listPageItem` and `pageItemEmbedder` being initialised, exactly as the picker callback does, so it adds no new kind of precondition. The next picker should also start from the reset time, since its arguments are meant to carry the current selection. A test should pick a later date, long press, and check that the label and `listPageItem.date` both move to the current time, that one refresh happens and that no dialog appears. A second test should deliver a picker result and check that the label and the item's date follow it.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.LongClick
 import java.text.DateFormat
 import java.util.Date
 
@@ -75,20 +76,11 @@
 		val dialog = DateTimePickerFragment()
 
 		// The result arrives under the same key as the dialog tag, and a missing millis value
-		// falls back to now. The embedded item is updated in place and refreshed rather than
-		// rebuilt.
+		// falls back to now.
 		setFragmentResultListener("dateTimePicker") { _, bundle ->
-
-			selectedDateTime = Date(
-				bundle.getLong(
-					"selectedDateTimeMillis", System
-						.currentTimeMillis()
-				)
+			applyDateTime(
+				Date(bundle.getLong("selectedDateTimeMillis", System.currentTimeMillis()))
 			)
-			(view?.findViewById<View>(R.id.date_text) as TextView).text = formatDate(selectedDateTime)
-
-			listPageItem.date = selectedDateTime
-			pageItemEmbedder.refreshPageItem(listPageItem)
 		}
 
 		// Passes the current selection to the picker under the same key that the result is read
@@ -102,4 +94,24 @@
 		dialog.arguments = surroundingFormState
 		dialog.show(fragmentManager, "dateTimePicker")
 	}
+
+	/**
+	 * A long press returns to the current time without opening the picker.
+	 */
+	@LongClick(resName = ["departure_time_container"])
+	fun onDepartureTimeLongClick() {
+		applyDateTime(Date())
+	}
+
+	/**
+	 * Makes the given date the current selection and shows it in the label and the list. The
+	 * embedded item is updated in place and refreshed rather than rebuilt.
+	 */
+	private fun applyDateTime(date: Date) {
+		selectedDateTime = date
+		(view?.findViewById<View>(R.id.date_text) as TextView).text = formatDate(date)
+
+		listPageItem.date = date
+		pageItemEmbedder.refreshPageItem(listPageItem)
+	}
 }
